The ingredient picker opens with its search field unfocused, so the user has to tap into the field before typing, even though searching is the whole point of the dialog. Once a query is typed, the keyboard's Enter key does nothing that helps: it does not show itself as a search action and does not put the keyboard away. The keyboard therefore keeps covering the list of results that the text watcher has already filtered. The picker should open ready to type, with the keyboard up and the list kept visible. Pressing the keyboard's search or Enter key should close the keyboard and leave the query and its results in place.

When the add button is tapped, onClick builds the picker. It inflates DialogPickProductBinding, gives its root to the AlertDialogBuilder under the title "Pilih Bahan", and creates the dialog. It then wires a RecyclerView to a ProductAdapter, runs one search with an empty query, and attaches a SearchTextWatcher to inflate.searchInput so every keystroke searches again. Nothing here touches focus or the soft keyboard. The dialog is shown with whatever focus the window hands out by default. The search field's Enter behaviour is probably whatever the layout declares, which is the stock multi-line or "next" behaviour unless someone set otherwise.

The result is a picker that is slower to use than it needs to be. The first action a user wants is to type part of an ingredient name, yet the field starts without focus. Once they have typed, the results are already filtered live by the text watcher. The keyboard stays up and likely hides most of the list, and the Enter key offers no way out. The only way to reach the lower rows is to dismiss the keyboard with the system back gesture, which some users will read as closing the dialog.

I want three things from this dialog's own setup code. First, the dialog window should ask for the keyboard to be visible and resize around it. I do that through create.getWindow() with SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, right after the dialog is created. Second, the search field should take focus just before create.show(). Third, the field should be single-line with IME_ACTION_SEARCH, and an editor action listener should hide the keyboard through InputMethodManager and clear focus from the field. The listener returns true so the key is consumed rather than inserting anything.

The listener deliberately does not start a search. SearchTextWatcher already searches on every change, so a second call from the Enter key would only duplicate the running job and the result list it produces. Hiding the keyboard is all the action needs to do. I also keep the change inside this class instead of touching the layout XML. The IME options could live there, but the focus request and the window's soft-input mode belong to the dialog instance built here. Keeping all three in one place keeps the behaviour together.

For the Enter case, the listener accepts either actionId equal to IME_ACTION_SEARCH or a hardware Enter key-down event. Some keyboards report a plain Enter with a null-action id and a non-null KeyEvent. Any other action returns false so default handling still applies. getWindow() is null-checked, even though an AlertDialog normally has its window right after construction. The InputMethodManager lookup is checked the same way. Nothing about the adapter, the ParamsLambda, the search holder or the DismissCancelListener changes. The empty initial search still fills the list when the dialog opens, and dismissing still cancels the running job.

Take the user typing "gula". Under the present lines they first tap the field, then type. The watcher filters the list, but the keyboard still covers the rows, and pressing Enter probably inserts a newline or moves focus rather than clearing the view. Under the new lines the field already has the cursor and the keyboard is up when the dialog appears, so typing starts at once. The list shrinks to fit above the keyboard. Pressing the search key hides the keyboard, "gula" stays in the field, and the filtered rows are fully visible and tappable. An empty field behaves the same way: pressing search simply hides the keyboard over the full list from the initial empty query.

The change needs new imports for Context, KeyEvent, Window, WindowManager, EditorInfo, InputMethodManager and TextView. setSingleLine, setImeOptions and setOnEditorActionListener are TextView methods. searchInput already accepts addTextChangedListener, so it is at least a TextView and probably an EditText. The constructor and the caller in ProductActivity are untouched, so the call site keeps compiling and behaving as before.

A UI test should open the picker and assert that the search field has focus and the keyboard is shown. It should type a query and press the IME search action, then assert that the keyboard is hidden, the query text is unchanged, and the filtered list is not reloaded a second time. It should also check that tapping "Batal" still dismisses the dialog and cancels the search.

@@ -9,8 +9,15 @@
 package app.product;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +76,11 @@
         alertDialogParams.view = (LinearLayout) inflate.root;
         alertDialogBuilder.setNegativeButton("Batal", null);
         Dialog create = alertDialogBuilder.create();
+        // Bring the keyboard up with the dialog and shrink the list above it instead of covering it.
+        Window window = create.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         // The adapter sits in a holder so the search calls can reach it by reference.
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
         objectRef.element = new ProductAdapter(new MainThreadTask(paramsLambda, 1, create), false, 30);
@@ -80,12 +92,33 @@
             throw null;
         }
         recyclerView.setAdapter((ProductAdapter) pickAdapter);
+        // The search field is one line whose Enter key reads as "search" and puts the keyboard away,
+        // so the results filtered while typing are not left hidden under it.
+        inflate.searchInput.setSingleLine(true);
+        inflate.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inflate.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                textView.clearFocus();
+                return true;
+            }
+        });
         Ref.ObjectRef objectRef2 = new Ref.ObjectRef();
         // Starting with an empty query fills the list as soon as the dialog opens. The second
         // holder is the one read as a Job on dismiss.
         ProductActivity.searchIngredients(objectRef2, productActivity, objectRef, this.productId, arrayList2, "");
         inflate.searchInput.addTextChangedListener(new SearchTextWatcher(objectRef2, productActivity, objectRef, this.productId, arrayList2));
         create.setOnDismissListener(new DismissCancelListener(objectRef2, 0));
+        // Put the cursor in the search field so the user can type as soon as the picker opens.
+        inflate.searchInput.requestFocus();
         create.show();
     }
 }
